When the profile request comes back without status 1, the personal info screen ends up in a confusing state. An expired session opens the login screen but leaves the blank profile underneath. Any other status, or an unreadable body, just closes the dialog and shows nothing. The user should always get a clear outcome.

handleUserInfo first dismisses the progress dialog and then branches on the status. Status "1" fills the texts and reloads the photo. For "-1" it clears the login and starts LoginActivity, but PersonalInfoActivity stays on the back stack. Pressing back from the login screen returns to a profile page whose fields were never filled, for a user who is no longer logged in. Two other cases fall through silently: a status that is neither "1" nor "-1", and a null map when parseJson cannot read the body. In both, the dialog disappears and the screen stays empty, with no sign that anything went wrong.

For the expired session I want the profile screen closed right after LoginActivity starts, so calling activity.finish() there is enough. The request probably fires only once when the screen opens, so keeping the screen alive in the hope that it refreshes after login would still leave it stale. For the silent cases, the handler already has a way to report a failed load: handleFailure shows R.string.connect_failure through activity.showToast. Reusing that toast keeps the messages consistent and needs no new string resource. A separate message for server-side rejections would be nicer, but no such string is in use here.

The status checks themselves stay as they are. The new else branches only catch what the two existing conditions do not. The header comment says status -1 clears the login and opens LoginActivity, and it has to describe the closing of the screen and the new toast as well. A test should cover three bodies. One is {"status":"0"}, which today only dismisses the dialog and afterwards also shows the connect_failure toast. Another is {"status":"-1"}, which today leaves PersonalInfoActivity open beneath LoginActivity and afterwards finishes it. The third is a body that parseJson returns null for, which afterwards shows the toast too.

The success path for status "1" and the network-failure path through handleFailure keep their current behaviour.

@@ -3,7 +3,8 @@
  * onSuccess or onFailure, which forward it to handleUserInfo or handleFailure, and both first
  * dismiss the dialog given at construction. On status 1 the nested userinfo is parsed again, and
  * its fields fill the phone, praise, service count and ranking texts and reload the photo. Status
- * -1 clears the login and opens LoginActivity.
+ * -1 clears the login, opens LoginActivity and closes this screen. Any other status, or a body
+ * that parseJson cannot read, shows the same connect_failure toast as a failed request.
  */
 package com.garnozo.release.activity;
 
@@ -65,7 +66,14 @@
                 AddressHelper.clearLogin(activity);
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
+                // Close the profile so that back from the login screen does not return to the
+                // blank page of a user who is no longer logged in.
+                activity.finish();
+            } else {
+                activity.showToast(R.string.connect_failure);
             }
+        } else {
+            activity.showToast(R.string.connect_failure);
         }
     }
 
